Today the use case factory accepts any integer as its index. Anything outside the handled range quietly builds the orders-list use case. A typo such as 31 or -1 therefore gives a working object of the wrong kind. The mistake only shows up later, as odd behaviour, and never as an error. The "orders list" slot also has no number of its own and exists only as a fallback.

Each use case should get a fixed index, including the orders list at 29. An unknown index should fail at once, when the factory is created. Callers should also be able to ask which use case type an index produces without resolving any dependencies. Registrations can then be checked against what the factory really builds.

The factory holds a final `caseIndex` and switches on it inside `invoke`. Indexes 0 to 28 each have an explicit case. Everything else falls into `default`, which resolves an `OrderRepository` and returns a `GetMyOrdersUseCase`. The constructor stores the index with no check, and its own comment says that `new UseCaseFactory(29)` and `new UseCaseFactory(-1)` both end up building the orders use case. So the orders-list definition has no index of its own. It just takes whatever no other branch claims.

The real problem is that the fallback hides mistakes. Koin probably registers each definition under a declared type, chosen where the factory is wired into a module. If someone mistypes an index or renumbers a case, the factory still returns a perfectly usable object. It is simply the wrong object. Out of range, it is always a `GetMyOrdersUseCase`. In range, it is some other use case in the table. The first case fails only at the cast inside Koin's `get`, at the injection site, long after module setup. The second case may not fail at all. Nothing in the current lines lets anyone ask what an index builds without first creating a Scope that can satisfy every dependency of that branch.

The program already creates the orders-list definition with index 29. The other indexes it uses (1, 3, 4, 6, 7, 8, 9, 12, 13, 14, 17, 19, 21, 22, 23, 25, 26 and 27, plus 24) all fall inside 0 to 28. So I can give the orders use case the explicit case 29 and reject anything outside 0 to 29 without changing what any existing definition gets. Index 29 keeps returning a `GetMyOrdersUseCase` built from the unqualified `OrderRepository`, exactly as today. Only indexes that are already wrong start to fail.

I want the failure in the constructor, not in `invoke`. A check inside `invoke` would still run lazily, when Koin first resolves the definition. That can be deep inside some screen's startup, which is no better than today's bad cast. A check in the constructor runs while the module is being built, so a bad index stops module setup with a clear `IllegalArgumentException`. The message names the bad index and the valid range, for example "Unknown use case index 30; expected 0 to 29".

With the constructor guarding the range, the `default` branch can no longer be reached through normal construction. I still keep it, because Java needs the switch to either return or throw. It now throws an `IllegalStateException` naming the index instead of building anything. That way, if a case is ever deleted from the switch while the range still admits its index, the factory fails loudly. It does not fall back to a random use case. I considered dropping `default` and throwing after the switch, but keeping it as the last label reads the same way and keeps the file's layout.

For querying the type, the obvious alternative is to call `invoke` and look at the result. That needs a Scope that can satisfy every collaborator of the branch, including the `Context` that case 9 requests. So it is useless for a cheap consistency check. Instead I keep a static table of the produced classes in index order. A static `useCaseType(int)` reads from that table, and so do two instance accessors: one returns the Java class and one returns the `KClass` that Koin keys definitions by. The `KClass` comes from the same `Reflection.getOrCreateKotlinClass` call the branches already use for lookups. The only new import is `kotlin.reflect.KClass`.

The count of valid indexes comes from the table's length, `USE_CASE_COUNT = USE_CASE_TYPES.length`. The range check and the table therefore cannot drift apart. The table is declared before the count so that static initialisation sees a filled array. The range check lives in one private static helper. The constructor and `useCaseType` share it and report out-of-range input the same way.

There is a cost. The switch and the table now both encode the index-to-type mapping, and they must be kept in step. I document that at the table and in the existing comment in `invoke` that warns about renumbering. I did consider building `invoke` from the table using reflection. That would mean looking up constructors by parameter types and resolving each parameter from the Scope. It would replace clear, typed construction with runtime reflection, and it would lose the deliberate argument ordering the comments in cases 4 and 12 point out. The duplication is the smaller evil, and a test can pin it down.

Two examples make the behaviour concrete. Today `new UseCaseFactory(29)` reaches `default`, resolves `OrderRepository` and returns `GetMyOrdersUseCase`. Afterwards it reaches `case 29`, does the same lookup, returns the same type, and `producedType()` reports `GetMyOrdersUseCase.class`. Today `new UseCaseFactory(30)` constructs fine, and its `invoke` returns a `GetMyOrdersUseCase` as well. Afterwards the constructor throws `IllegalArgumentException` with "Unknown use case index 30; expected 0 to 29", and no definition is created. `new UseCaseFactory(-1)` fails the same way with -1 in the message.

Several comments become false and need mending. The file header should say that unknown indexes are rejected at construction. The field's Javadoc claims any value outside 0 to 28 builds the orders use case. The constructor's Javadoc describes the missing range check with the 29 and -1 example. The comment in case 13 pairs that branch with "the default branch" as the other order-repository-only builder, and that should now say case 29. The comment before `default` describes the silent fallback and gets rewritten to describe the explicit case and the throwing default.

The parameters argument is still ignored, and no lookup inside any existing branch changes. Cases 0 to 28 resolve the same types in the same order with the same null qualifier and parameters, so their behaviour and failure modes under Koin stay as they are. The public field `caseIndex` keeps its name and type. The only caller-visible differences are the new accessors, the `USE_CASE_COUNT` constant and the constructor exception for indexes outside 0 to 29.

A test should iterate every index from 0 to `USE_CASE_COUNT - 1` and run `invoke` against a Scope that can satisfy every lookup. A mocked Scope that returns a stub for any requested class would do. The test should assert that each result is an instance of `useCaseType(i)`, which catches any drift between switch and table. It should also check that `producedKotlinClass()` equals `Reflection.getOrCreateKotlinClass(producedType())`. It should check that the constructor and `useCaseType` both throw `IllegalArgumentException` for -1 and for `USE_CASE_COUNT`, and that index 29 still builds a `GetMyOrdersUseCase`.

Beyond the test, the module wiring could later compare each definition's declared type with `producedKotlinClass()` at startup. That is a follow-up outside this class, and it probably depends on how the configurator registers definitions. This change only makes that comparison possible and makes bad indexes impossible to construct.

@@ -5,7 +5,8 @@
  * no qualifier and no parameters, passes them to the use case constructor and returns the new
  * object. Several use cases take other use cases as collaborators, so those are resolved through
  * the same graph and need their own definitions registered. The parameters argument is never read,
- * and no state changes after construction.
+ * and no state changes after construction. An index outside the known range is rejected when the
+ * factory is created, and the use case type of each index can be queried without a Scope.
  */
 package app.di;
 
@@ -58,6 +59,7 @@
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 
@@ -68,19 +70,92 @@
  */
 public final class UseCaseFactory implements Function2 {
     /**
-     * Fixed selector for the branch in invoke. Indexes 0 to 28 have explicit cases, and any other
-     * value, negative or larger, builds GetMyOrdersUseCase through the default branch. The field
-     * is final, so one instance always produces the same kind of use case.
+     * The use case type built for each index, in index order. It must stay in step with the
+     * branches in invoke, so that the type a definition is registered under matches the object
+     * its factory returns.
+     */
+    private static final Class<?>[] USE_CASE_TYPES = {
+            EditProfileUseCase.class,                     // 0
+            DecrementProductAmountUseCase.class,          // 1
+            ClearCartUseCase.class,                       // 2
+            GetStoreDetailsFromRegCodeUseCase.class,      // 3
+            GetNearestStoreDetailsUseCase.class,          // 4
+            GetStoreDetailsUseCase.class,                 // 5
+            GetProductsUseCase.class,                     // 6
+            DeleteProductItemUseCase.class,               // 7
+            SignUpUseCase.class,                          // 8
+            IncrementProductItemAmountUseCase.class,      // 9
+            DecrementProductItemAmountUseCase.class,      // 10
+            CheckoutUseCase.class,                        // 11
+            LoginUseCase.class,                           // 12
+            PlaceOrderUseCase.class,                      // 13
+            GetWalletUseCase.class,                       // 14
+            GetWalletHistoryUseCase.class,                // 15
+            GetPromotionsUseCase.class,                   // 16
+            ValidatePromotionUseCase.class,               // 17
+            GetPromotionSummaryUseCase.class,             // 18
+            ValidateAddressUseCase.class,                 // 19
+            GetOrderPaymentStatusUseCase.class,           // 20
+            GetProductDetailsUseCase.class,               // 21
+            GetSupportPagesUseCase.class,                 // 22
+            SubmitCustomerSupportRequestUseCase.class,    // 23
+            LogoutUseCase.class,                          // 24
+            GetCustomerSupportRequestStatusUseCase.class, // 25
+            GetMyFavouriteStoresUseCase.class,            // 26
+            AddFavouriteStoreUseCase.class,               // 27
+            DeleteFavouriteStoreUseCase.class,            // 28
+            GetMyOrdersUseCase.class                      // 29
+    };
+
+    /**
+     * Number of use cases this factory can build. Valid indexes run from 0 to USE_CASE_COUNT - 1.
+     */
+    public static final int USE_CASE_COUNT = USE_CASE_TYPES.length;
+
+    /**
+     * Fixed selector for the branch in invoke. Every index from 0 to USE_CASE_COUNT - 1 has an
+     * explicit case, and the constructor rejects any other value. The field is final, so one
+     * instance always produces the same kind of use case.
      */
     public final int caseIndex;
 
     /**
-     * Stores the index as given with no range check, so an out-of-range index does not fail here
-     * but selects the default branch. For example, new UseCaseFactory(29) and new
-     * UseCaseFactory(-1) both end up building GetMyOrdersUseCase.
+     * Stores the index after checking that it names a known use case. An out-of-range index
+     * fails here with IllegalArgumentException instead of building the wrong use case later, so
+     * new UseCaseFactory(29) builds GetMyOrdersUseCase while new UseCaseFactory(-1) throws.
      */
     public UseCaseFactory(int index) {
+        checkIndex(index);
         caseIndex = index;
+    }
+
+    /**
+     * Returns the use case type built for the given index, without resolving anything.
+     */
+    public static Class<?> useCaseType(int index) {
+        checkIndex(index);
+        return USE_CASE_TYPES[index];
+    }
+
+    /**
+     * Returns the use case type this instance builds.
+     */
+    public final Class<?> producedType() {
+        return USE_CASE_TYPES[caseIndex];
+    }
+
+    /**
+     * Returns the KClass of the use case this instance builds, the key Koin uses for definitions.
+     */
+    public final KClass<?> producedKotlinClass() {
+        return Reflection.getOrCreateKotlinClass(USE_CASE_TYPES[caseIndex]);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= USE_CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown use case index " + index
+                    + "; expected 0 to " + (USE_CASE_COUNT - 1));
+        }
     }
 
     /**
@@ -93,6 +168,7 @@
     public final Object invoke(Object scopeObject, Object parametersObject) {
         // The index decides both the returned type and which dependencies are looked up, so
         // renumbering the cases changes what every definition created with a given index returns.
+        // The USE_CASE_TYPES table must be renumbered in step with the cases.
         // Lookups happen inside each branch, so only the dependencies of the selected case are
         // requested.
         switch (this.caseIndex) {
@@ -254,8 +330,8 @@
                     Scope scope = (Scope) scopeObject;
                     OrderRepository orderRepository = (OrderRepository) scope.get(Reflection.getOrCreateKotlinClass(OrderRepository.class),
                             null, null);
-                    // This branch and the default branch both hand over only the order repository,
-                    // while case 11 also passes the saved-address use case.
+                    // This branch and case 29 both hand over only the order repository, while
+                    // case 11 also passes the saved-address use case.
                     return new PlaceOrderUseCase(orderRepository);
                 }
             case 14:
@@ -402,17 +478,18 @@
                             null, null);
                     return new DeleteFavouriteStoreUseCase(favouriteRepository);
                 }
-            // This branch is reached for any index outside 0 to 28, not only for one reserved
-            // value. With an index of 29, for example, no explicit case matches and a
-            // GetMyOrdersUseCase is returned, so a mistyped index yields a working object of the
-            // wrong kind rather than an error.
+            case 29:
+                {
+                    Scope scope = (Scope) scopeObject;
+                    OrderRepository orderRepository = (OrderRepository) scope.get(Reflection.getOrCreateKotlinClass(OrderRepository.class),
+                            null, null);
+                    return new GetMyOrdersUseCase(orderRepository);
+                }
+            // The constructor rejects indexes outside 0 to USE_CASE_COUNT - 1, so this branch is
+            // only reached if a case is missing for an index the range admits. It fails instead of
+            // building a use case of the wrong kind.
             default:
-                {
-                    Scope scope = (Scope) scopeObject;
-                    OrderRepository orderRepository = (OrderRepository) scope.get(Reflection.getOrCreateKotlinClass(OrderRepository.class),
-                            null, null);
-                    return new GetMyOrdersUseCase(orderRepository);
-                }
+                throw new IllegalStateException("No use case branch for index " + this.caseIndex);
         }
     }
 }
